The three background requests on the payment screen (order creation, order status check and card activation) each repeat the same error reporting in every catch branch. Each branch builds a message by hand just to carry a code. Each also has a separate timeout branch that reports exactly what the general failure branch reports anyway. This makes the failure handling longer than the success path and hard to compare across the three requests. I want the error reporting in all three reduced to its essentials. Every failure must still reach the screen with the same code it gets today.

Each of the three worker threads ends in the same shape. One catch is for SocketTimeoutException, one for JSONException and one for Exception. Each catch prints the stack trace, creates a new Message, sets its what field to a code and passes it to handler.sendMessage. In placeOrder2 and searchOrder2 the codes are -101 for the timeout, -102 for the parse error and -101 again for anything else. In getActivateCard they are -3, -2 and -3. None of these failure messages carries an obj, so the handler sees nothing but the code.

Two things make this verbose without adding anything. First, building a Message only to set its what field is what handler.sendEmptyMessage already does, and the class uses that call elsewhere, in isPay() and in the Xiaomi callback. Second, the SocketTimeoutException branch always reports the same code as the trailing Exception branch in the same try. A timeout is an IOException and not a JSONException, so with that branch gone it falls into the Exception branch and gets the identical code.

I intend to keep the JSONException and Exception branches in all three threads. Each keeps its printStackTrace and reports its code through handler.sendEmptyMessage. The timeout branches go away. Once they do, nothing else in the file uses SocketTimeoutException, so its import goes too.

I considered merging the two remaining branches into one catch that picks the code with instanceof. I rejected that, because the separate JSONException branch states the distinction plainly and matches how the rest of the file handles exceptions, for example in daMai and onActivityResult. I also considered a shared method that takes an exception and a pair of codes. Three threads with two short branches each do not justify a new helper. The card flow also uses different codes from the other two, so such a helper would need parameters that make it no shorter than the call it wraps.

The comments need care. In getActivateCard a comment explains that timeouts and other failures become -3, parse errors become -2, and neither code has a handler case. That comment currently sits inside the timeout branch. It has to move into the Exception branch, where it stays true. In placeOrder2 and searchOrder2 I add a short note in the Exception branch saying that timeouts land there too. Without it, a later reader might think timeouts are no longer handled. The comment after the try in placeOrder2 says progressDialog.destroy runs after every outcome because the exceptions are caught above it. That remains true, since every exception is still caught. The handler's default-case comment about the card flow's silent -2 and -3 codes also stays correct.

Some examples, before and after. If postBody in placeOrder2 times out, the first catch today sends a hand-built message with what -101. Afterwards the Exception branch sends an empty message with what -101, the handler shows the network_anomaly toast, and the dialog is dismissed. If the server answers searchOrder2 with a body that is not JSON, new JSONObject throws, and the handler receives -102 both before and after, so the data_exception toast appears. If a card activation times out, the handler gets -3 in both versions. It falls into the default case, finds msg.obj null and shows nothing, as it does now.

One subtle point is that sendEmptyMessage takes its Message from the pool instead of constructing one. The handler only reads what and obj, and obj is null on both paths, so no branch of handleMessage can tell the difference. The success paths still build their Message by hand, because they set obj from the response. The Message import therefore stays.

A test for this should drive each of the three requests through the three failure kinds: a SocketTimeoutException from the HTTP call, an unparsable body, and some other runtime failure. It should assert the code delivered to the handler. For order creation and status check the expected codes are -101, -102 and -101. For the card request they are -3, -2 and -3. It should also confirm that the progress dialog is still dismissed after each failure in placeOrder2 and getActivateCard.

@@ -38,7 +38,6 @@
 import dialog.ProgressDialog;
 import dialog.UpdatePhoneDialog;
 
-import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -442,21 +441,14 @@
                     // The message is sent only after all payment fields are stored, so startOrder
                     // on the handler thread sees them.
                     handler.sendMessage(msg);
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -101;
-                    handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -102;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(-102);
                 } catch (Exception e) {
+                    // Timeouts land here as well and are reported as -101 like any other network
+                    // failure.
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -101;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(-101);
                 }
                 // Runs after every outcome, success or failure, because the exceptions are caught
                 // above it.
@@ -779,21 +771,14 @@
                         msg.what = 11;
                     }
                     handler.sendMessage(msg);
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -101;
-                    handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -102;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(-102);
                 } catch (Exception e) {
+                    // Timeouts land here as well and are reported as -101 like any other network
+                    // failure.
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -101;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(-101);
                 }
             }
         }).start();
@@ -838,23 +823,14 @@
                         msg.what = 3;
                     }
                     handler.sendMessage(msg);
-                } catch (SocketTimeoutException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
+                    handler.sendEmptyMessage(-2);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     // Timeouts and other failures are reported as -3 and parse errors as -2;
                     // neither code has a handler case, so no message is shown.
-                    msg.what = -3;
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -2;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -3;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(-3);
                 }
                 // Dismisses the loading dialog opened by the confirm click, whether the request
                 // succeeded or failed.
